The publish options dialog gives no sign when its people lists have gaps. A saved name in view that no longer matches a user is silently dropped, and if reading the other users fails or stops part way, the shortened list looks like a full one. The dialog's document should say which saved names could not be matched and whether the read of the users reached its end, so the dialog can warn people before they rely on what they see. Blank saved entries need no report. Existing items, their order and error logging should stay as they are.

CreateXML fills the people part of the list in two passes, and both can leave someone out without a trace. The first walks the names from GetNamesInView and looks each one up with GetUser. When the lookup gives null, the loop goes on to the next name. The second walks an OTPUserIterator and can end before the last user, either because Done turns true or because something throws and the catch block logs it. Either way the document that results looks exactly like a complete one.

That matters because this document is all the dialog has to go on. A person who saved three names and sees two cannot tell whether they misremember or whether an account is gone. A person who looks for a colleague in a list cut short by an exception will probably conclude that the colleague is not available to them. The server knows better in both cases, but the only thing it does with that knowledge is a log line for the exception and nothing at all for the other two.

The two gaps need different kinds of answer. For a saved name I know exactly what is missing, so the useful output is the name itself. For an interrupted scan I do not know who was not reached, so the honest output is a plain yes or no. I therefore write a missingnames element under the root with one missingname child per unmatched name, and a userscomplete attribute on the list element holding "true" or "false".

I considered putting the unmatched names in the list as further listitem elements with a type of their own, which would follow the pattern of the viewedname items. I decide against it because every listitem so far is something the user can pick, and a reader that does not check the type strictly could offer a dead name as a choice. A separate element keeps the list free of that risk. It appears only when there is a name to report, so its presence alone is the signal.

For the scan, the delicate point is telling the two loop exits apart. The loop condition is hasMoreElements followed by Done, and afterwards I need to know which of them ended it. Asking the iterator again would work if hasMoreElements is free of side effects, but I would have to check that. Keeping the result of the last call in moreUsers avoids the question: the calls happen in the same order and number as now. If moreUsers is false, the scan reached the end; if it is true, Done stopped it.

usersComplete starts as false and is assigned only after the loop, so an exception from getting the iterator, or from any step inside the loop, leaves it false with no extra work in the catch block. I assign it before close rather than after. If close throws, every user has already been looked at, and calling the list incomplete would be a false alarm. The exception is still caught and logged with the same text and level.

Blank entries are the edge case in the first pass. A saved value that is empty or only spaces presumably finds no user, and today it vanishes harmlessly. Reporting it would make the dialog announce a missing person with no name, so I collect a name only when it is not null and has some non-space characters. The name goes out as stored, untrimmed, because that is the string the lookup was given. Names stay in their saved order, and a name saved twice is reported twice, just as a matched name saved twice gets two items.

Take saved names "anna", "bob" and "carl", where GetUser finds no "bob". Under the present lines the document has viewedname items for anna and carl and nothing about bob. Under the new lines those two items are the same, and a missingnames element follows the list with one missingname whose display is "bob". Now take a scan that throws on the third user: today the items added so far stand with only a log line behind them, while the new list element also carries userscomplete="false".

The publish options resource builds this generator with the session, the two dates and the view, and then calls CreateXML on its response document. Neither signature changes, so that call stays valid and simply gets a richer document. Whatever turns the document into a page probably ignores the new element and attribute until it is taught to show a warning, which is separate work. The comments that describe the document and the attribute constants need to mention the additions, or they would become wrong.

A test should pin down four things about the scan: true after a full pass, false when Done stops it with users left, false when the iterator or a lookup throws, and true when only close throws. For the names it should check that no missingnames element exists when all are found, that an unmatched name appears once with its exact text, and that a blank entry produces nothing. It is also worth asserting that the viewedname items are identical with and without an unmatched name between them.

@@ -5,8 +5,10 @@
  * the inherited action element, an "options" element holding each stored setting as an attribute,
  * and a "list" element of choice items. The choice items cover the format, size, increment,
  * day-count and grouping menus, the groups, the users already in the view and the other users
- * whose schedules the logged user may view. Nothing is cached between calls, so each call reads
- * preferences, custom fields and users afresh.
+ * whose schedules the logged user may view. A "missingnames" element is added as well when stored
+ * names in view match no user, and the list element says whether the scan of the users reached
+ * its end, so the dialog can report what the lists leave out. Nothing is cached between calls, so
+ * each call reads preferences, custom fields and users afresh.
  */
 package com.dalbetec.otserver.web.client.xmlgen;
 
@@ -42,8 +44,8 @@
 	private int				m_format;
 	
 	/**
-	 * Attribute names read by the dialog. The first two go on the action element and the rest on
-	 * the options element. Each name is paired with the constant's string exactly as written, so
+	 * Attribute names read by the dialog. The first two go on the action element and the rest, up to
+	 * XML_GROUPBY, on the options element. Each name is paired with the constant's string exactly as written, so
 	 * changing a value changes what the dialog must read.
 	 */
 	public static final String XML_CUSTOMACTIVE			= "customactive";
@@ -89,6 +91,15 @@
 	public static final String XML_NAMESPERPAGE			= "namesperpage";
 	public static final String XML_NUMDAYS				= "numdays";
 	public static final String XML_GROUPBY				= "groupby";
+	
+	/**
+	 * Names that tell the dialog what the people lists leave out. XML_USERSCOMPLETE is an
+	 * attribute of the list element. XML_MISSINGNAMES is an element under the root that holds one
+	 * XML_MISSINGNAME element for each stored name that matches no user.
+	 */
+	public static final String XML_USERSCOMPLETE		= "userscomplete";
+	public static final String XML_MISSINGNAMES			= "missingnames";
+	public static final String XML_MISSINGNAME			= "missingname";
 	
 	
 	/**
@@ -425,15 +436,21 @@
 		
 		// Every user already chosen for the view becomes a "viewedname" item carrying its group
 		// name. A stored name that GetUser no longer finds, such as a user removed since the
-		// preference was saved, is skipped.
+		// preference was saved, gets no item here and is reported in the missingnames element.
 		Vector namesShown = pubPrefs.GetNamesInView();
+		Vector missingNames = new Vector();
 		Enumeration ne = namesShown.elements();
 		while (ne.hasMoreElements())
 		{
 			String username = (String) ne.nextElement();
 			OTPUser user = OTPServer.GetServer().GetUser(username);
 			if (user == null)
+			{
+				// A blank entry names nobody, so there is nothing to report for it.
+				if (username != null && username.trim().length() > 0)
+					missingNames.addElement(username);
 				continue;
+			}
 			listItemE = xmlDoc.createElement("listitem");
 			listItemE.setAttribute("type", "viewedname");
 			// For users already in the view, "value" carries the user's group name, not the
@@ -446,11 +463,14 @@
 		// A null server name turns off the server filter below, so users from every server are
 		// considered.
 		String serverName = m_Server.GetServerName();
+		// Stays false unless the scan below gets past the last user.
+		boolean usersComplete = false;
 		try {
 			OTPUserIterator useriter = m_Server.GetDBAccess().GetOTPUserIterator(true, false);
+			boolean moreUsers;
 			// The loop also stops early once the server reports Done, leaving the list with the
-			// users added so far.
-			while (useriter.hasMoreElements() && !OTPServer.GetServer().Done())
+			// users added so far. In that case moreUsers is still true afterwards.
+			while ((moreUsers = useriter.hasMoreElements()) && !OTPServer.GetServer().Done())
 			{
 				OTPUser otpUser = (OTPUser)useriter.nextElement();
 				String username = otpUser.GetUserName();
@@ -473,6 +493,8 @@
 					listE.appendChild(listItemE);
 				}
 			}
+			// Set before the close, because a failure there leaves nobody out of the list.
+			usersComplete = !moreUsers;
 			useriter.close();
 		}
 		catch (Exception e)
@@ -481,7 +503,30 @@
 			// It is logged at level 2, and the items appended so far stay in the list.
 			OTPUtils.Log("Error getting users " + e.toString(), 2);
 		}
+		listE.setAttribute(XML_USERSCOMPLETE, Boolean.toString(usersComplete));
+		AddMissingNames(xmlDoc, rootE, missingNames);
 	}
 
+	/**
+	 * Adds the stored names that matched no user, in their stored order. The element is left out
+	 * when there are none, so its presence alone tells the dialog that there is something to
+	 * report.
+	 */
+	private void AddMissingNames(Document xmlDoc, Element rootE, Vector missingNames)
+	{
+		if (missingNames.isEmpty())
+			return;
+		
+		Element missingE = xmlDoc.createElement(XML_MISSINGNAMES);
+		rootE.appendChild(missingE);
+		Enumeration me = missingNames.elements();
+		while (me.hasMoreElements())
+		{
+			Element nameE = xmlDoc.createElement(XML_MISSINGNAME);
+			nameE.setAttribute("display", (String) me.nextElement());
+			missingE.appendChild(nameE);
+		}
+	}
+
 	
 }
